Building the audio and text track models repeats the same platform locale work for every format. A stream with many renditions in one language, or one whose tracks are mapped again during playback, has the same tag parsed and the same English and native names looked up each time. These lookups are among the costlier parts of building a track, yet their answers hardly ever change. Please make repeated conversions of formats in an already known language cheap. Every field of the resulting tracks must stay as it is today, including after the device language changes while the app is running.

Both toAudioTrack and toTextTrack start by reading format.language, passing it to Locale.forLanguageTag, and asking the resulting locale for its display language in English. Further down they ask for the display language in the locale itself and for the normalised tag. So each converted format costs one tag parse, two display name lookups and one toLanguageTag call, even if the previous format had exactly the same language.

The display name lookups are the part that matters. getDisplayLanguage goes to the platform's locale data, which is far heavier than reading a field from the Format. Audio formats tend to repeat languages, because one language often comes in several bitrates, codecs or channel layouts. The player calls both conversions, and the playback event delegate also calls them to build the current track with a null selection. The same few languages therefore probably come through many times in a session.

None of the locale results depends on the format beyond its language string. The label, channel count, role flags, MIME type and selection do vary per format, so caching whole AudioTrack or TextTrack objects would need a wide key and would mix in the selection state. The useful unit is smaller: the normalised tag, the English name and the native name for one language. I keep those three in a small private LanguageNames class and hold the instances in a map keyed by the language string.

The iso3 value stays out of that entry on purpose. It comes from iso3Of, which takes the playerConfig as well as the language, so two configs may give different codes for the same language. Storing it under the language alone could return a code from an earlier config. Both conversions therefore keep calling iso3Of with the config they were given, and the selection check keeps comparing against that fresh value.

One thing could make a stored name stale. Both lookups name their display locale explicitly, but when the platform has no names of its own for that locale it may fall back to the default locale. The default can change while the process lives, when the user switches the device language. I do not want to rely on every Android version behaving the same here, so each entry records the Locale.getDefault() it was read under. languageNamesOf uses an entry only if that locale equals the current default, and otherwise reads the names again and replaces the entry. Checking this costs one getDefault call and one comparison, which is small next to a name lookup.

TrackFactory is an object, so the map is shared by the whole process, and I cannot assume that all calls arrive on one thread. A ConcurrentHashMap makes this safe without a lock around the platform lookups. Two threads that miss on the same language at once may both read the names, but they store equal values and each returns the entry it built, so the only loss is one repeated lookup. The map has no size limit. Its keys are the distinct language strings the app meets, which should remain a short list, and each entry holds three strings and a locale reference, so eviction would add more code than it is worth.

Take three audio formats with the language "de" and no label. Under the present lines they cause three tag parses and six display name lookups, and each track gets "German" as its label and English name, "Deutsch" as its native name and "de" as its tag. With the new lines the first format causes one parse and two lookups, the other two find the entry, and all three tracks carry the same values as before. If the device language changes before a fourth such format arrives, that format reads the names once more and refreshes the entry.

A format without a language is handled as the empty string, which is a valid map key. It goes through Locale.forLanguageTag as it does now, and its result is stored like any other. The key is the string exactly as the format gives it, so "pt" and "pt-BR" get separate entries. That is necessary because their normalised tags differ even where the names agree.

A test should convert two formats that share a language but differ in label, channel count and role flags, and check that the language fields match while the others follow each format. It should also convert the same language with two configs that map it to different codes and expect each track to carry its own config's iso3. Finally, it should change the default locale between two conversions and compare the names with what a fresh Locale returns at that moment.

@@ -8,6 +8,7 @@
 import com.melsania.player.models.tracks.TextTrack
 import java.util.Locale
 import java.util.MissingResourceException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns the player's audio and text formats into the app's track models. The ISO 639-2 code comes
@@ -16,17 +17,28 @@
  */
 object TrackFactory {
 
+    /** What the platform's locale data gives for one language, as read under [deviceLocale]. */
+    private class LanguageNames(
+        val deviceLocale: Locale,
+        val languageTag: String,
+        val englishName: String,
+        val nativeName: String,
+    )
+
+    // Keyed by the language as the format gives it; safe to ask from any thread
+    private val namesByLanguage = ConcurrentHashMap<String, LanguageNames>()
+
     fun toAudioTrack(format: Format, playerConfig: PlayerConfig, selectedTrack: AudioTrack?): AudioTrack {
         val language = format.language ?: ""
-        val locale = Locale.forLanguageTag(language)
+        val names = languageNamesOf(language)
         val iso3 = iso3Of(language, playerConfig)
-        val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
+        val englishName = names.englishName
         return AudioTrack(
             format.label ?: englishName,
             format.channelCount,
             iso3,
-            locale.getDisplayLanguage(locale),
-            locale.toLanguageTag(),
+            names.nativeName,
+            names.languageTag,
             audioQualityOf(format),
             // Selected when the player's current audio track has the same language and channels
             selectedTrack != null && selectedTrack.iso3 == iso3 &&
@@ -40,19 +52,36 @@
 
     fun toTextTrack(format: Format, playerConfig: PlayerConfig, selectedTrack: TextTrack?): TextTrack {
         val language = format.language ?: ""
-        val locale = Locale.forLanguageTag(language)
+        val names = languageNamesOf(language)
         val iso3 = iso3Of(language, playerConfig)
-        val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
+        val englishName = names.englishName
         return TextTrack(
             format.label ?: englishName,
             iso3,
-            locale.getDisplayLanguage(locale),
+            names.nativeName,
             selectedTrack != null && selectedTrack.iso3 == iso3 && selectedTrack.roleFlag == format.roleFlags,
-            locale.toLanguageTag(),
+            names.languageTag,
             "",
             format.roleFlags,
             englishName,
         )
+    }
+
+    private fun languageNamesOf(language: String): LanguageNames {
+        // The platform may fall back to the device locale for a language it has no names in,
+        // so names read under another device locale are read again
+        val deviceLocale = Locale.getDefault()
+        val known = namesByLanguage[language]
+        if (known != null && known.deviceLocale == deviceLocale) return known
+        val locale = Locale.forLanguageTag(language)
+        val names = LanguageNames(
+            deviceLocale,
+            locale.toLanguageTag(),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale),
+        )
+        namesByLanguage[language] = names
+        return names
     }
 
     fun iso3Of(language: String, playerConfig: PlayerConfig): String {
